ID card numbers on the user bean are kept exactly as typed. A trailing check character entered as lowercase x, or stray spaces around the number, give a different string for the same card. The bean should store such numbers in one consistent form.

Right now the full-profile constructor and setIDCardNo both copy the incoming string into IDCardNo unchanged. An 18-character ID number may end in the check character X. Users often type it as a lowercase x, and values pasted from forms often carry leading or trailing spaces. Once stored, these are different strings from the canonical form. A later comparison or lookup against the same card then fails for reasons that have nothing to do with the number itself.

The fix belongs in the bean because both ways of setting the field go through it. I am adding one private static helper that both the constructor and setIDCardNo call, so the two paths cannot drift apart. The helper trims the value and, if the last character is a lowercase x, replaces it with X. The other characters are digits, so I do not uppercase the whole string. I am leaving the getter alone: with normalization at the point of storage, every reader sees the same value. A null input stays null, so a bean built with the empty constructor behaves as before. The class header claims that no setter converts anything, and that becomes false, so it needs rewording.

Some examples. Passing "11010519491231002x" stores exactly that today; afterwards it stores "11010519491231002X". Passing " 110105194912310021 " stores the spaces today and "110105194912310021" afterwards. A value that is only whitespace becomes the empty string. The persistence code skips writing the ID number when StringUtils.isNotEmpty is false, so a blank entry is probably no longer saved as spaces. Loading from saved data goes through setIDCardNo with a default of "", which still yields "". Values that are already canonical pass through unchanged, so the stored format does not change.

A test should cover a lowercase trailing x through both the setter and the twelve-argument constructor. It should also cover surrounding whitespace, null, the empty string, and a number already ending in uppercase X, which must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's details as mutable string fields. Three constructors cover an empty
- * bean to be filled by setters, a login pair of id and password, and a full profile. No getter or
- * setter validates or converts anything.
+ * bean to be filled by setters, a login pair of id and password, and a full profile. Apart from
+ * the ID card number, which is trimmed and has a trailing x written as X, no getter or setter
+ * validates or converts anything.
  */
 package com.renvevex.user;
 
@@ -53,7 +54,7 @@
 		this.userPwd = userPwd;
 		this.lastLoginDate = lastLoginDate;
 		this.realName = realName;
-		this.IDCardNo = IDCardNo;
+		this.IDCardNo = normalizeIDCardNo(IDCardNo);
 		this.address = address;
 		this.phoneNo = phoneNo;
 		this.personNumber = personNumber;
@@ -107,7 +108,22 @@
 	}
 
 	public void setIDCardNo(String IDCardNo) {
-		this.IDCardNo = IDCardNo;
+		this.IDCardNo = normalizeIDCardNo(IDCardNo);
+	}
+
+	/**
+	 * ID card numbers are kept trimmed, with a trailing check character x written as X, so the
+	 * same number typed in either case is stored alike. null stays null.
+	 */
+	private static String normalizeIDCardNo(String IDCardNo) {
+		if (IDCardNo == null) {
+			return null;
+		}
+		String trimmed = IDCardNo.trim();
+		if (trimmed.endsWith("x")) {
+			return trimmed.substring(0, trimmed.length() - 1) + "X";
+		}
+		return trimmed;
 	}
 
 	public String getAddress() {
